The store of root certificates can only be built from certificates that the caller has already pulled out one by one. Roots usually live in a key store, so each user has to walk its entries, tell trusted certificates from key entries and cast the results. Please let a store be created directly from a loaded java.security.KeyStore. Only trusted X.509 certificate entries should count; key entries and other certificate types are ignored. Same-subject roots should be tried in a predictable order, by alias. Key store failures should reach the caller, and existing construction must keep working.

The class holds root certificates grouped by subject name, and as its header comment says, the constructor fills the map. What the constructor wants is X.509 certificates that are already in hand. On the Java platform the usual home of a set of roots is a KeyStore, and nothing here accepts one, so the step from key store to store of roots falls to whoever builds it.

That step is short but easy to get slightly wrong. A key store mixes kinds of entry: trusted certificates on one side, private or secret keys on the other. KeyStore.getCertificate answers for a private key entry as well, returning the first certificate of its chain. A loop that simply asks for the certificate of every alias therefore files a server's own certificate among the roots. The method also returns the general Certificate type, so every caller needs a cast. This knowledge belongs next to the map it feeds.

I add a static factory, fromKeyStore, and not a second constructor. A constructor overload with one reference parameter sits awkwardly beside one that takes an array, and a chained this call leaves no room for gathering certificates before it. The factory can collect first and then hand an array to the existing constructor. Grouping by subject and dropping duplicates stay in one place that way, and nothing changes for code that passes certificates today.

Order needs a decision. The comment on certificatesBySubject promises that validate tries same-subject roots in the order they were passed, and the linked collections exist for that. KeyStore.aliases makes no promise about its order, and it may differ between key store types. If I forwarded it as it comes, the promise would hold only in name. I sort the aliases by their natural string order, so two key stores with the same aliases and certificates lead to the same sequence of candidates. The field comment gains a sentence saying so.

Take a key store with three entries: root-b and root-a, two different certificates sharing the subject CN=Example Root, and server, a private key with its chain. At present there is no way to pass this object in at all; the caller must extract the two roots, and the candidate order is whatever the caller's loop yields. With the factory, the sorted aliases are root-a, root-b, server. The last is skipped because isCertificateEntry is false for it, and the map ends up with one subject whose set holds root-a's certificate first and root-b's second.

A second input shows the duplicate case. If one certificate is stored under the aliases a and z, the collected list has two elements, both equal. The constructor adds each to the same LinkedHashSet, which ignores the second, so the subject keeps a single candidate. Passing the same certificate twice by hand already behaves that way. The comment above that add call speaks only of a certificate passed twice, so I widen it to mention two aliases.

Some edges remain. A trusted entry may hold a certificate that is not X.509; it has no X500Principal subject to be filed under, so the instanceof check leaves it out quietly. The same check covers a null from getCertificate, should an entry vanish between the two calls. A key store without any trusted certificate gives an empty store and not an error, which matches passing an empty array to the constructor. I document that, since a caller who expects roots may want to check for it.

A key store that has not been loaded makes aliases throw KeyStoreException, and I declare that exception and let it through. Turning it into an empty store would hide a setup mistake behind certificates that never validate, which is much harder to trace. Loading stays with the caller, because it involves a stream and a password that have nothing to do with grouping roots. The header comment gets a few words on the new way in, and the imports grow by the key store, certificate and list types.

A test should build an in-memory key store with two same-subject roots inserted in reverse alias order and a private key entry, then check that the map holds exactly the two roots, in alias order. It should also pin down the single candidate for a certificate under two aliases, the empty result, and the KeyStoreException for an unloaded key store. Since equality depends only on the map contents, comparing a factory-built store with one constructed from the same certificates is a cheap extra check.

@@ -1,15 +1,22 @@
 /*
  * Holds root certificates grouped by subject name and finds the root that signed a given
- * certificate. The constructor fills the map. validate looks up the certificate's issuer name
+ * certificate. The constructor fills the map, and fromKeyStore feeds it the trusted certificates
+ * of a key store. validate looks up the certificate's issuer name
  * among the subjects and tries each candidate's public key until a signature verifies. Equality
  * and hashing depend only on the map contents.
  */
 package unnamed;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +25,8 @@
 public final class CertificateStore implements CertificateValidator {
     /**
      * Linked collections keep insertion order for subjects and within each set, so validate tries
-     * same-subject roots in the order they were passed.
+     * same-subject roots in the order they were passed. For a store made by fromKeyStore that is
+     * the order of their aliases.
      */
     public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
@@ -31,9 +39,38 @@
                 subjectCertificates = new LinkedHashSet<>(1);
                 this.certificatesBySubject.put(subject, subjectCertificates);
             }
-            // A certificate passed twice is kept once, because the set ignores an equal element.
+            // A certificate passed twice, or stored under two aliases of a key store, is kept once,
+            // because the set ignores an equal element.
             subjectCertificates.add(certificate);
         }
+    }
+
+    /**
+     * Collects the roots from the trusted certificate entries of a key store, in alias order.
+     * Key entries are skipped together with their certificate chains, and so are trusted
+     * certificates that are not X.509.
+     *
+     * @param keyStore a key store that is already loaded
+     * @return a store with the collected roots, empty if the key store has none
+     * @throws KeyStoreException if the key store has not been loaded
+     */
+    public static CertificateStore fromKeyStore(KeyStore keyStore) throws KeyStoreException {
+        // A key store does not promise any order of its aliases, so they are sorted here.
+        List<String> aliases = Collections.list(keyStore.aliases());
+        Collections.sort(aliases);
+
+        List<X509Certificate> rootCaCertificates = new ArrayList<>();
+        for (String alias : aliases) {
+            if (!keyStore.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                rootCaCertificates.add((X509Certificate) certificate);
+            }
+        }
+
+        return new CertificateStore(rootCaCertificates.toArray(new X509Certificate[0]));
     }
 
     @Override
